When an image in the full-screen image view fails to load (no connection, a slow server, a dropped request), the user is left with the placeholder, and the progress bar disappears. Nothing on screen can be used to try again, so the only way to recover is to leave the screen and come back. Failed images should become tappable. A tap should show the progress bar again and repeat the load of the same link. Once an image has loaded, it should no longer react to taps. The first load must behave exactly as it does today.

Today onCreateView reads the link from the arguments, makes the progress bar visible, and hands the link straight to Picasso with the same drawable as both placeholder and error image. The callback is built on ImageLoadedCallback with the progress bar passed to its constructor. Its onSuccess hides the bar. Its onError hides the bar and then calls super.onError(). The request lives only inside onCreateView, and that is the heart of the problem: after a failure there is no way to start it again. The image view shows the placeholder, the bar is gone, and the whole Picasso chain is an expression nobody can call a second time.

The feature needs the load to be repeatable, so I move the Picasso call into a private method, loadImage, which takes the image view, the progress bar and the link. onCreateView keeps inflating, reading fav_array_s, finding the views and making the bar visible, then calls loadImage once. The first load therefore still starts with the bar visible and goes through the same placeholder, error drawable and callback base class as before.

Retry goes in the onError override. After the bar is hidden and super.onError() has run, in the same order as today, I set an OnClickListener on the image view. I considered a separate retry button or a message overlay, but the layout is not mine to change from here, and the placeholder already fills the image area, so the placeholder itself is the obvious tap target. Setting a click listener makes the view clickable, so nothing extra is needed to turn taps on.

The tap handler first checks isAdded(). The listener can outlive the fragment's attachment, and starting a load for a detached fragment is pointless. Next it clears the listener and sets the view back to not clickable. This matters because setOnClickListener(null) alone leaves the view clickable. Clearing in the handler, rather than at the start of every load, means the first load never touches the clickable state the layout may have set. The handler then shows the bar again, inside the same null check the callbacks already use, and calls loadImage with the same link.

If the retry fails, onError runs again and installs a fresh listener, so the user can keep trying as many times as they like. There is no automatic loop, because each attempt needs a tap. If the retry succeeds, onSuccess hides the bar, and the view stays unclickable because the handler already cleared it. Picasso probably does not remember failed requests, so a second load of the same link really goes back to the network instead of failing straight away from a cache. That is worth checking against the Picasso version in use.

The fields the anonymous classes use (imageView, progressBar, link) are final parameters of loadImage, and the image view variable in onCreateView also becomes final. The comment about the bar being handed to the base class moves with the callback into the new method and is widened to describe the retry. The comment at the top of the class says the bar stays visible until loading ends either way. That is still true, but it now also needs to say that a failed image can be tapped to load again.

Nothing about newInstance changes. The link is still stored with putSerializable and read with getString, and DPImagesView goes on passing getImgurl() exactly as it does now.

Take a link to an unreachable host. Under the present lines the bar shows, onError fires, the bar hides, the placeholder stays, and tapping it does nothing. Under the new lines the same happens up to the placeholder, but a tap shows the bar and repeats the request. If the host is reachable by then, the image appears and taps are ignored again. For a link that loads on the first try, both versions do the same thing: the bar shows, onSuccess hides it, and no listener is ever set. A test should check that a failure makes the view clickable, that a tap makes the bar visible and issues a second load for the same link, and that after a success the view has no listener and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a full-screen view, loaded with Picasso from the link given to newInstance,
  * with a placeholder while it loads and if it fails. A progress bar stays visible until loading
- * ends either way.
+ * ends either way. After a failure the placeholder can be tapped to load the same link again.
  */
 package com.video.song.status.statusdownloader.player.nv.FragmentData.FragmentDPImage;
 
@@ -39,12 +39,19 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_fragment_dp_image, container, false);
         final String fav_array_s = getArguments().getString(ARG_SECTION_NUMBER);
-        ImageView txtSMSDPimages = (ImageView) rootView.findViewById(R.id.txtSMSDPimages);
+        final ImageView txtSMSDPimages = (ImageView) rootView.findViewById(R.id.txtSMSDPimages);
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar4);
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is handed to the callback's base class and is also hidden directly in
-        // both overrides.
-        Picasso.get().load(fav_array_s).placeholder(R.drawable.ic_thumb_placeholder).error(R.drawable.ic_thumb_placeholder).into(txtSMSDPimages, new ImageLoadedCallback(progressBar) {
+        loadImage(txtSMSDPimages, progressBar, fav_array_s);
+
+        return rootView;
+    }
+
+    // Loads the link into the image view. The progress bar is handed to the callback's base class
+    // and is also hidden directly in both overrides. After a failure the image becomes tappable,
+    // and a tap shows the bar again and repeats the load.
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String link) {
+        Picasso.get().load(link).placeholder(R.drawable.ic_thumb_placeholder).error(R.drawable.ic_thumb_placeholder).into(imageView, new ImageLoadedCallback(progressBar) {
             @Override
             public void onSuccess() {
                 if (progressBar != null) {
@@ -59,9 +66,22 @@
                 }
                 // The bar is hidden first, and then the base-class error handling runs.
                 super.onError();
+                // Let the user try again by tapping the placeholder.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadImage(imageView, progressBar, link);
+                    }
+                });
             }
         });
-
-        return rootView;
     }
 }
